The lazy getters for Produto and the local filial repeat the same fetch, resolve through the field loader, cast and cache steps, with the target type written three times in each. Any later lazy reference would copy this again. One shared, type-safe way to resolve a lazy field is wanted.

Today getProduto and getLocalFilial follow the same steps. Each calls lazyLoad, reads the current value from super, passes it with the stored key and a class literal to lfl.loadLazyField, casts the result back to the entity type, stores it with the super setter and returns it. Only the type and the key differ. The class literal and the cast both name the type, so the two can drift apart. Nothing but care stops a new getter from passing Local.class while casting to Produto.

I want a small private generic helper that takes the current field, the key and a Class<T>, and returns a T. The cast then comes from the same class object that goes to the loader, through Class.cast, and each getter shrinks to one resolving line. I keep lazyLoad and the super setter call in each getter. Both setters are different methods on the superclass, and wrapping them in a helper would need method references or a callback for very little gain. That is also why I leave the object setters alone: their guard and key-reset logic is tied to separate super setters and separate id fields.

Behaviour stays the same. For a Produto that is already loaded, the loader gets that instance, idProduto and Produto.class, as it does now, and whatever it returns is cached and returned. When the field is null and idLocalFilial is 7, the loader gets null, 7 and Local.class both before and after, and a null result is still returned as null, because Class.cast passes null through. The only observable difference arises if the loader returns an object of the wrong type. There is still a ClassCastException, but its message is the one Class.cast builds. The helper passes the field as a T. loadLazyField probably accepts any object there, since it works for several entity types, but that has to be checked when compiling.

The mapper only uses getIdProduto, which I do not change. A test should pin down that getProduto and getLocalFilial still hand the loader the stored key and the right class, and that a second call returns the cached instance.

@@ -40,6 +40,14 @@
 			lazyLoader.load(this);
 			lazyLoader = null;
 		}
+	}
+
+	/**
+	 * Resolves a lazy field through the field loader and returns it with its own type, so the
+	 * getters of the referenced entities need no cast of their own.
+	 */
+	private <T> T loadField(T field, long id, Class<T> type) {
+		return type.cast(lfl.loadLazyField(field, id, type));
 	}
 
 	public void setModificado(boolean status) {
@@ -141,8 +149,7 @@
 	@Override
 	public Produto getProduto() {
 		lazyLoad();
-		Produto field = super.getProduto();
-		field = (Produto) lfl.loadLazyField(field, idProduto, Produto.class);
+		Produto field = loadField(super.getProduto(), idProduto, Produto.class);
 		super.setProduto(field);
 		return field;
 	}
@@ -150,10 +157,9 @@
 	@Override
 	public Local getLocalFilial() {
 		lazyLoad();
-		Local field = super.getLocalFilial();
 		// The resolved Local is cached with super.setLocalFilial, which does not mark the object
 		// modified.
-		field = (Local) lfl.loadLazyField(field, idLocalFilial, Local.class);
+		Local field = loadField(super.getLocalFilial(), idLocalFilial, Local.class);
 		super.setLocalFilial(field);
 		return field;
 	}
